The second settings layout takes whatever a tag reports and hands it back, so impossible settings look as trustworthy as good ones. Callers need to be able to ask a filled item what is wrong with it. The answer should name each offending setting with its value:

- a low temperature or humidity threshold above its high one
- a humidity threshold outside 0 to 100
- a negative debounce, sample period, tx rate, log count or battery value
- a battery value of Integer.MAX_VALUE

Zeros are acceptable, and acc_thr is not judged. Setters must keep accepting everything, and getters must return the same values.

The class is a plain holder. Its header comment says that every value goes in and out unchanged with no validation, and the setters bear that out: setTemp_thr_hi, setHumi_thr_hi, setTx_rate and setBattery_mv each do a single assignment. That is fine for transport, but nothing on the item helps a caller tell a sensible configuration from a broken one.

This matters because the values come from raw bytes. TagDataParser fills the item, dividing signed 16-bit numbers by 100.0 for the humidity thresholds and passing signed 16-bit numbers directly as sample periods. A blank or badly written tag therefore probably produces perfectly storable nonsense, and the holder is the one place where all the related values sit side by side.

The first group of impossible states is crossed thresholds. If temp_thr_lo is 8.0 and temp_thr_hi is 2.0, no temperature lies between them, yet today the item stores both and says nothing. With the new method, findProblems() returns one entry, "temp_thr_lo 8.0 must not be above temp_thr_hi 2.0". With 2.0 and 8.0 the list is empty. Equal bounds are accepted, since a single-point range is odd but not contradictory.

Humidity needs the same ordering rule plus a range of its own. I take these thresholds to be relative humidity in percent, which fits the two-decimal scaling and ordinary values such as 90.0, so anything outside 0 to 100 cannot be met by a real reading. A low threshold of -5.0 with a high one of 90.0 gives "humi_thr_lo -5.0 is outside 0.0 to 100.0", while exactly 0.0 and exactly 100.0 pass. A low of 120.0 against a high of 90.0 breaks both rules and yields two entries, which I prefer to stopping at the first because each describes a separate fault.

The second group is negative numbers where only zero or more makes sense: the debounce, the three sample periods, the tx rate, the log count and the battery value. The sample periods are the realistic case. A period of 40000 seconds read as a signed 16-bit number becomes -25536, and getTemp_sample_period_s() would hand that straight to whoever schedules or displays it. After the change the getter still returns -25536, but findProblems() contains "temp_sample_period_s -25536 must not be negative".

The battery has a subtler failure. The parser computes it as 4800000.0 divided by a raw count, cast to int. A count of 1600 gives 3000, which is fine. A count of 0 gives infinity, and Java casts that to Integer.MAX_VALUE without any exception, so battery_mv becomes 2147483647 and looks like an enormous voltage. A sign check cannot catch it, so I compare against that exact value, held in a named constant with a comment explaining where it comes from.

I considered rejecting bad values in the setters and decided against it. A throwing setter would turn a tag that can be read today into one that fails halfway through parsing, losing the good settings along with the bad. Ordering also cannot be checked fairly in a setter, because whichever threshold arrives first is compared with the default 0.0 of the other. Setting a high threshold of -5.0 before a low one of -20.0 would fail even though the final pair is valid.

Correcting values inside the holder, by swapping thresholds or reinterpreting negative periods as unsigned, would be worse. It would hide what the tag actually holds and break the rule that values pass through unchanged. So the check is a separate query that runs on the finished item and changes nothing. The caller decides whether to warn, refuse or carry on.

The result is a list of texts rather than a boolean. A bare yes or no would send the caller back to repeat the comparisons just to find out which setting is at fault. Each text starts with the setting's name as the accessors spell it and carries the stored value, which is enough for a message to an operator. The list is created on each call and is empty rather than null when nothing is wrong, so callers can loop over it without a guard and altering it does not affect the item.

The method's name is deliberate. The file follows JavaBeans conventions, as the comment on the boolean getter shows, and anything that reads beans by reflection treats a public method beginning with get or is as a property. A getProblems() could therefore slip a new entry into serialised output somewhere. findProblems() is not a property, and the helper checks are private, so the set of properties stays as it is.

Zero needs care. The numeric fields start at 0 and the thresholds at 0.0, so a freshly created item holds only zeros. None of the rules objects to that: 0.0 is not above 0.0, it lies within the humidity range, and 0 is not negative. A zero period or rate may also be a legitimate way to switch something off, so I don't want to guess. The consequence is that the method reports impossible values, not missing ones, and its comment says so.

NaN is the other corner. The parser's integer division by 100.0 cannot produce it, but the setters take any double. A plain test for lo above hi is false when either side is NaN, so it would pass unnoticed. I write the conditions the other way round, as the negation of lo being at most hi and of the value lying inside the range, so NaN counts as a problem.

I leave acc_thr out. I can't tell from this class whether a negative acceleration threshold is meaningful, and flagging it on a hunch would make the whole report less trustworthy. A short comment on its getter records that it is not judged, so the omission reads as a choice. For structure, each group's rules sit next to its accessors, with small shared helpers for ordering and sign at the end of the class, so someone changing a threshold setter finds its rule nearby. The header comment also has to change, since saying there is no validation would leave out the new query, and the comment above the battery field should mention the special value.

Tests should pin down both sides of each boundary: a new item and a normal one with thresholds 2.0 and 8.0 and a battery of 3000 both give an empty list; equal thresholds pass; humidity at 0.0 and 100.0 passes while -0.01 and 100.01 do not; each of the seven non-negative settings is reported at -1 and accepted at 0. Separate cases should cover Integer.MAX_VALUE for the battery, NaN for a threshold, and an item with several faults, where the order is temperature, humidity, timing, then log count and battery. One more should confirm that the getters still return the bad values after the check has run.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for a second settings layout. It shares the thresholds, debounce, sample periods
  * and tx rate with GS1Item, has no motion threshold, and adds a log count, a battery value and a
- * log-enabled flag. Every value goes in and out unchanged through its getter and setter, with no
- * validation.
+ * log-enabled flag. Every value goes in and out unchanged through its getter and setter, and no
+ * setter rejects anything. findProblems() tells which of the held values cannot be right.
  */
 package it.torberia.rfidutils.tag245.items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GS2Item {
+    /**
+     * Bounds of a relative humidity in percent.
+     */
+    private static final double HUMI_MIN = 0.0;
+    private static final double HUMI_MAX = 100.0;
+    /**
+     * What an infinite voltage becomes when cast to int, as happens for a raw battery count of 0.
+     */
+    private static final int BATTERY_MV_OVERFLOW = Integer.MAX_VALUE;
+
     /**
      * These thresholds are doubles, while the remaining numeric settings are ints.
      */
@@ -22,7 +35,8 @@
     private int tx_rate;
     /**
      * These three fields have no counterpart in GS1Item; the two ints default to 0 and log_enabled
-     * defaults to false.
+     * defaults to false. A battery_mv of Integer.MAX_VALUE is stored like any other value, but it
+     * is not a real voltage.
      */
     private int n_log;
     private int battery_mv;
@@ -44,6 +58,10 @@
         this.temp_thr_hi = temp_thr_hi;
     }
 
+    private void checkTemp_thr(List<String> problems) {
+        checkOrder(problems, "temp_thr", temp_thr_lo, temp_thr_hi);
+    }
+
     public double getHumi_thr_lo() {
         return humi_thr_lo;
     }
@@ -60,6 +78,22 @@
         this.humi_thr_hi = humi_thr_hi;
     }
 
+    private void checkHumi_thr(List<String> problems) {
+        checkHumiRange(problems, "humi_thr_lo", humi_thr_lo);
+        checkHumiRange(problems, "humi_thr_hi", humi_thr_hi);
+        checkOrder(problems, "humi_thr", humi_thr_lo, humi_thr_hi);
+    }
+
+    private static void checkHumiRange(List<String> problems, String name, double value) {
+        // Negated so that NaN is reported too.
+        if (!(value >= HUMI_MIN && value <= HUMI_MAX)) {
+            problems.add(name + " " + value + " is outside " + HUMI_MIN + " to " + HUMI_MAX);
+        }
+    }
+
+    /**
+     * findProblems() does not judge this value, not even its sign.
+     */
     public int getAcc_thr() {
         return acc_thr;
     }
@@ -108,6 +142,17 @@
         this.tx_rate = tx_rate;
     }
 
+    /**
+     * Zero is accepted throughout; only negative durations and rates are impossible.
+     */
+    private void checkTiming(List<String> problems) {
+        checkNotNegative(problems, "motion_debounce", motion_debounce);
+        checkNotNegative(problems, "temp_sample_period_s", temp_sample_period_s);
+        checkNotNegative(problems, "acc_sample_period_s", acc_sample_period_s);
+        checkNotNegative(problems, "humi_sample_period_s", humi_sample_period_s);
+        checkNotNegative(problems, "tx_rate", tx_rate);
+    }
+
     public int getN_log() {
         return n_log;
     }
@@ -124,6 +169,14 @@
         this.battery_mv = battery_mv;
     }
 
+    private void checkStatus(List<String> problems) {
+        checkNotNegative(problems, "n_log", n_log);
+        checkNotNegative(problems, "battery_mv", battery_mv);
+        if (battery_mv == BATTERY_MV_OVERFLOW) {
+            problems.add("battery_mv " + battery_mv + " is not a usable voltage");
+        }
+    }
+
     /**
      * The boolean property uses an "is" getter, as the JavaBeans naming convention expects.
      */
@@ -134,4 +187,31 @@
     public void setLog_enabled(boolean log_enabled) {
         this.log_enabled = log_enabled;
     }
+
+    /**
+     * Lists the held values that cannot be right, one text per problem with the setting's name and
+     * value. The list is new on each call and empty if nothing is wrong. Values that were never set
+     * are not reported. The name avoids "get" so that this does not become a bean property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkTemp_thr(problems);
+        checkHumi_thr(problems);
+        checkTiming(problems);
+        checkStatus(problems);
+        return problems;
+    }
+
+    private static void checkOrder(List<String> problems, String name, double lo, double hi) {
+        // Negated so that NaN is reported too.
+        if (!(lo <= hi)) {
+            problems.add(name + "_lo " + lo + " must not be above " + name + "_hi " + hi);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " " + value + " must not be negative");
+        }
+    }
 }
